The link thread never remembers the commands it sends. When the received byte asks for an output that differs from stateBit1 or stateBit2, it writes the matching letter, but the stored state stays as it was. The same byte therefore makes it write the same command again every second, for as long as the link holds. Worse, once an output has been switched on this way, a later byte asking for it to go off produces nothing, because the thread still believes it is off. After each command that is written successfully, the thread should treat the requested state as current.

The poll loop reads one byte per round. It compares bit 0 with stateBit1 and bit 1 with stateBit2. When a bit is set and the matching state is false, it writes "o" or "p". When the bit is clear and the state is true, it writes "e" or "f". A failed write breaks out of the loop. The Russian comment over this block says the two low bits are the required states of the two outputs, and that a command is sent when they disagree. The field comment calls stateBit1 the last known state of the first output.

Inside run(), nothing ever assigns stateBit1 or stateBit2. They start false, and the only other writer in these lines is updateStateBit2, which changes stateBit2 only while stateBit1 is already true. So the "last known state" never learns about the commands the thread itself has just written.

Take byte 3 with both states false. The first round writes "o" then "p". Both states stay false, so one second later byte 3 again writes "o" then "p", and this repeats every round. Now suppose the byte drops to 0. Both states are still false, so the clear-bit branches find nothing to do and write nothing. The outputs that were switched on are never switched off. The "e" and "f" branches can only fire if something outside the thread sets the flags to true. For stateBit1 nothing in these lines does, and updateStateBit2 depends on stateBit1 being true first.

The fix is to record the requested state as the current state once the command has gone out. After a successful "o", stateBit1 becomes true. After "e" it becomes false, and likewise "p" and "f" for stateBit2. The break on a failed write has to stay in front of the assignment. If sendData returns false, the command may never have reached the device, so the old state must stand. The next connection should then find the same mismatch and send the command again.

One option is to drop an assignment after each of the four existing sendData calls and keep the nested structure. That works, but the four mirrored branches already repeat each other, and adding the state update four times makes that worse. I prefer to read the two wanted values out of the byte once, as wantBit1 and wantBit2. Then each output becomes a single mismatch test: pick the letter from the wanted value, write it, and on success store the wanted value. There are two short blocks instead of four nested ones. Each keeps the file's brace style and the same break on failure, and the letters and their order are exactly as before.

Bit 0 is still handled before bit 1. That matters when the second write fails. If "o" succeeds and "p" fails, stateBit1 is already true and stateBit2 is still false. That matches what actually reached the device before the loop broke out to close the socket. A byte whose bits already match the stored states still writes nothing, as before.

The same example under the new code goes differently. Byte 3 with both states false writes "o" then "p" and leaves both states true. The next round with byte 3 writes nothing. If byte 1 arrives next, bit 0 matches, and bit 1 is wanted false against a stored true, so it writes "f" and stateBit2 becomes false. If byte 0 follows, it writes "e" and stateBit1 becomes false. Each change in the received byte now produces exactly one command per output that changes.

stateBit1 and stateBit2 now change on the link thread, while updateStateBit2 reads stateBit1 and writes stateBit2 from whichever thread the service probably calls it on. running is already volatile for the same cross-thread reason, so I mark both state fields volatile. That way a caller's check of stateBit1 sees what the link thread last recorded. This does not make the read-then-write in updateStateBit2 atomic against the poll loop. But each field is a single boolean written whole, and the poll loop rereads both fields in every round that receives a byte, so at worst a change lands one such round later.

updateStateBit2's own behaviour stays the same: it still stores the value only while stateBit1 is true. Its comment should say that stateBit1 now follows the "o" and "e" commands the thread writes, because that is what decides whether the call has any effect. The field comment should say the states are updated after each written command. The example comment should add that the next round with the same byte writes nothing. The file header should mention that the bit is recorded as the new state once its command is written. The Russian comment above the comparison stays accurate and can stay as it is.

I leave the states alone across reconnects. When the link drops and a new socket connects, the stored flags still describe the last commands the device accepted. Whether the device keeps its outputs over a dropped link is something I cannot settle from this code. Resetting the flags would be a separate behaviour change that nothing here asks for.

A test with a mocked socket stream should pin down four cases. With both states false, two rounds of byte 3 should produce "[", "o", "p", "[" and nothing more. A following byte 0 should produce "e" and "f" and clear both states. If the write of "p" fails, stateBit1 should be true and stateBit2 false when the loop ends. And updateStateBit2 should start taking effect once an "o" has been written.

Nothing else in the file needs to move. The "[" poll write, the available and read handling, the one-second sleeps, the adapter checks and the message codes to the Messenger keep their present form. So do the public field names the service may use.

@@ -3,7 +3,8 @@
  * preferences, and uses it to drive two outputs. Each outer pass reports -1 to the service, checks
  * the adapter, and connects a socket. It then polls once a second: it writes "[", reads one byte
  * if any is waiting, and writes a one-letter command for each of the byte's two low bits that
- * differs from stateBit1 or stateBit2. Adapter problems go to the Messenger as state 100. After a
+ * differs from stateBit1 or stateBit2, recording the bit as the new state once its command is
+ * written. Adapter problems go to the Messenger as state 100. After a
  * failure the socket is closed and the next pass reconnects a second later, until running turns
  * false.
  */
@@ -43,10 +44,11 @@
 
 		/**
 		 * Last known state of the first output; run() compares bit 0 of each received byte against
-		 * it, and stateBit2 against bit 1.
-		 */
-		public boolean stateBit1=false;
-		public boolean stateBit2=false;
+		 * it, and stateBit2 against bit 1, and stores the wanted bit after each command it writes.
+		 * Volatile because updateStateBit2 reads and writes them from other threads.
+		 */
+		public volatile boolean stateBit1=false;
+		public volatile boolean stateBit2=false;
 		
 		/**
 		 * Starts 30 seconds in the past so the first adapter error is sent at once;
@@ -243,50 +245,31 @@
 					    						break;
 				    						}
 				    					// Example: byte 3 (binary 11) with both states false
-				    					// writes "o" then "p"; byte 0 with both true writes "e"
-				    					// then "f"; matching states write nothing.
+				    					// writes "o" then "p" and sets both states true, so the
+				    					// next round with byte 3 writes nothing; byte 0 with both
+				    					// true writes "e" then "f"; matching states write nothing.
 				    					byteStates = buffer[0];
 				    					Log.d("iTaxi1", "RecivBT:"+byteStates);
 				    					// Биты 0 и 1 принятого байта - требуемые состояния двух выходов, при расхождении отправляем команду
-				    					if((byteStates&1)>0)
+				    					boolean wantBit1=(byteStates&1)>0;
+				    					boolean wantBit2=(byteStates&2)>0;
+				    					// The state is stored only after a successful write, so a
+				    					// failed command is sent again on the next connection.
+				    					if(wantBit1!=this.stateBit1)
 				    					{
-				    						if(!this.stateBit1)
+				    						if(!sendData(wantBit1 ? "o" : "e"))
 				    						{
-					    						if(!sendData("o"))
-					    						{
-					    							break;
-					    						}
+				    							break;
 				    						}
+				    						this.stateBit1=wantBit1;
 				    					}
-				    					else
+				    					if(wantBit2!=this.stateBit2)
 				    					{
-				    						if(this.stateBit1)
+				    						if(!sendData(wantBit2 ? "p" : "f"))
 				    						{
-				    							if(!sendData("e"))
-					    						{
-					    							break;
-					    						}
+				    							break;
 				    						}
-				    					}
-				    					if((byteStates&2)>0)
-				    					{
-				    						if(!this.stateBit2)
-				    						{
-					    						if(!sendData("p"))
-					    						{
-					    							break;
-					    						}
-				    						}
-				    					}
-				    					else
-				    					{
-				    						if(this.stateBit2)
-				    						{
-					    						if(!sendData("f"))
-					    						{
-					    							break;
-					    						}
-				    						}
+				    						this.stateBit2=wantBit2;
 				    					}
 				    				}
 					    			try
@@ -328,8 +311,8 @@
 			
 		}
 		/**
-		 * Stores the second output's state only while stateBit1 is true; otherwise the call has no
-		 * effect.
+		 * Stores the second output's state only while stateBit1 is true, which run() sets after
+		 * writing "o" and clears after writing "e"; otherwise the call has no effect.
 		 */
 		public void updateStateBit2(boolean iStateBit2) {
 			 if(this.stateBit1)
